When a layout has the right ID on a widget of the wrong class, binding the form screen fails with a bare cast error that gives two class names but not the view. With dozens of required views, many sharing a type, that is slow to trace. The error for a required view should also name its ID, as the missing-view error does. It should stay a ClassCastException, keep the original detail, and leave other failures unchanged.

bind looks up each required ID in turn and keeps the found view in a typed local. When the ID is absent, a break leaves the labeled block and the code below turns the current id into a resource name for the NullPointerException. When the ID is present on a widget of the wrong class, the assignment to the typed local throws ClassCastException instead. Nothing in bind handles that, so it leaves the method with only the runtime's own message. The useful fact is already at hand, because id holds the lookup in progress at that moment.

So I make the labeled block a labeled try and catch ClassCastException at its end. The breaks keep working, since a label may sit on a try statement, and none of the lookups between has to change. The alternative is a helper that takes the expected class and checks each view, but that means touching every lookup to gain the same information. I keep the exception type, because a caller may rely on it, and attach the first exception as the cause. The compiler does not treat id as assigned inside the catch unless it has a value before the try, so it starts as View.NO_ID.

The trap is the return statement, which sits inside the same block. It casts the root to ConstraintLayout, and the constructor does further lookups of its own that can probably fail a cast too. At that point id still holds R.id.pnlCard, so a naive catch would blame pnlCard for a fault somewhere else. I therefore set id back to View.NO_ID once the last check has passed, and the catch rethrows the exception untouched when it sees that value.

Take a plain TextView under R.id.titleText where the local is, I believe, a MaterialTextView. Today the message is roughly that android.widget.TextView cannot be cast to MaterialTextView, with no ID. With the change it begins "Wrong type for required view with ID: ", then gives the resource name ending in id/titleText, then the same cast text. Now take a FrameLayout root with all required views present and correctly typed: today the root cast throws its own ClassCastException, and the very same exception still comes out afterwards. A missing titleText still breaks out and gives the "Missing required view with ID: " message.

StockOrderActivity calls bind, and neither the signature nor a successful result changes for it. A test should pin three cases: a wrong class under a required ID yields a ClassCastException whose message holds that ID's name and whose cause is set; a root of the wrong class yields one that does not mention pnlCard; an absent ID still yields the NullPointerException. The comment on bind should also state both failures, since callers now get a named ID in each.

@@ -671,17 +671,22 @@
      * Checks each required ID in a fixed order, one lookup at a time, keeping every found view in
      * a typed local; only when all 66 are present does it build the binding through the
      * 67-argument constructor.
+     *
+     * @throws NullPointerException if a required ID is absent; the message names that ID
+     * @throws ClassCastException if the view under a required ID is not of its field's class, in
+     *     which case the message names that ID, or if the root is not a ConstraintLayout
      */
     @NonNull
     public static FormScreenBinding bind(@NonNull View rootView) {
         // Holds the ID of the lookup in progress, so after a break it names exactly the view that
-        // could not be found.
-        int id;
-        // The labeled block lets any failed check jump straight to the error path below; the label
+        // could not be found, and in the catch below the view whose class is wrong. NO_ID means
+        // that no required lookup is in progress.
+        int id = View.NO_ID;
+        // The labeled try lets any failed check jump straight to the error path below; the label
         // and the later String share a name, which Java allows because labels and variables live
         // in separate namespaces.
         missingId:
-        {
+        try {
             // Checks stop at the first absent ID and later IDs are never examined, so a layout
             // lacking several views reports only the earliest in this order.
             id = R.id.titleText;
@@ -1022,10 +1027,24 @@
             if (pnlCard == null) {
                 break missingId;
             }
+            // All required lookups are done, so a cast that fails from here on must not be blamed
+            // on pnlCard.
+            id = View.NO_ID;
             // The root cast throws ClassCastException unless the root is a ConstraintLayout; the
             // argument order must match the 67-parameter constructor exactly, and since many
             // arguments share a type, a swapped pair compiles but binds the wrong view.
             return new FormScreenBinding((ConstraintLayout) rootView, titleText, subtitleText, icon, loadingAnimation, successAnimation, headingText, closeIcon, submitButton, bottomContainer, optionGroup, formContainer, infoIcon, statusIcon, miniLabel, helperText, amountInput, statusAnimation, scrollView, progressText, targetText, limitText, arrowIcon, enabledSwitch, editIcon, errorText, balanceTicker, balanceContainer, balanceLabel, balanceHint, noteInput, noteHint, noteLabel, noteContainer, nameText, avatarImage, nameHint, amountTicker, totalTicker, divider, secondaryAvatar, footerContainer, footerText, footerIcon, tempView, balInfo, balAnimatedIcon, bottomInfoCard, stockName, changeIc, stockPrice, stockPriceChange, stockDetailSubtitle, quantityTitle, mainView, parentView, orderInfoCta, backIcon, addBalCta, quantityText, limitValue, orderSwitch, orderTypeInfo, selectedOrderType, continueBtn, infoCard, pnlCard);
+        } catch (ClassCastException e) {
+            // The root cast and the constructor's own lookups belong to no required ID, so their
+            // exceptions pass through as they are.
+            if (id == View.NO_ID) {
+                throw e;
+            }
+            String wrongTypeId = rootView.getResources().getResourceName(id);
+            ClassCastException wrongType = new ClassCastException(
+                    "Wrong type for required view with ID: " + wrongTypeId + ": " + e.getMessage());
+            wrongType.initCause(e);
+            throw wrongType;
         }
         // Reached only through a break; getResourceName turns the numeric ID into its
         // package:id/name form for the exception message.
